Battleship's paintFrame picks its cannon row as (scale - 1) / 20 with only a lower bound. cannonFrames has five rows, so any scale of 101 or more indexes past the end and throws while painting. Large scales should reuse the last, largest cannon row.

Every phase of paintFrame sets cannonFrame the same way, from cannonFrames[Math.max(0, (scale - 1) / 20)], and the assignment is repeated in the STATE_ENTER, STATE_ATTACK and STATE_FIRE branches. Math.max keeps the index from going below 0, but nothing caps it at the top. The table has five rows (indices 0 to 4). Scale 81 gives 80 / 20 = 4, which is the last valid row. Scale 101 gives 100 / 20 = 5, which is out of range and throws ArrayIndexOutOfBoundsException from the paint. scale is inherited and is probably driven by how close the ship is to the camera. In STATE_FIRE the ship moves in y between 300 and 600 and steers toward Sprite.current, so a large scale is plausible in normal play and is not just a corner case.

I could clamp each of the three copies. But they are identical, and every phase needs cannonFrame before it draws, so the cleaner fix is to compute it once before the switch with a lower and an upper bound and drop the per-branch copies. This also keeps the three phases from drifting apart later. In the fire branch the row is then chosen before paintShadow rather than after it. paintShadow probably draws only the shadow and does not read cannonFrame, so this order change should be harmless.

The scale comment that sat in the STATE_ENTER branch moves with the assignment and now also states the upper clamp. For scale 45 the row is still 2, and for scale 1 or less it is still 0, so nothing changes for scales that worked before. For scale 101 the old code throws, and the new code uses row 4. For scale 200, (199) / 20 = 9 is clamped to 4. A test should pin scales 1, 45, 81, 101 and a very large value to rows 0, 2, 4, 4 and 4.

collidesWith in STATE_FIRE reads the cannonFrame left by the last paint, so it benefits as well: once paintFrame has run it sees a valid row for the current scale, rather than a stale or missing one because the paint threw. The upper bound uses cannonFrames.length - 1 rather than a literal 4, so adding rows later still works.

@@ -116,12 +116,14 @@
     }
 
     public void paintFrame(Graphics g) {
+        // The cannon row comes from scale: scale 45 gives (45 - 1) / 20 = 2, and any scale of 1
+        // or less gives row 0. A scale of 101 or more would give row 5 or higher, so it is held
+        // at the last row of cannonFrames.
+        int row = (scale - 1) / 20;
+        cannonFrame = cannonFrames[Math.max(0, Math.min(row, cannonFrames.length - 1))];
         // Animate each state
         switch (phase) {
             case STATE_ENTER:
-                // The cannon row comes from scale: scale 45 gives (45 - 1) / 20 = 2, and any scale
-                // of 1 or less gives row 0.
-                cannonFrame = cannonFrames[Math.max(0, (scale - 1) / 20)];
                 drawFrame(g, image, screenX - (hullFrames[0][2] >> 1), screenY - hullFrames[0][3], hullFrames[0][0], hullFrames[0][1], hullFrames[0][2], hullFrames[0][3]);
                 // Three paintSprite calls are placed 20 apart across the hull, all using the same
                 // frame % 8.
@@ -137,7 +139,6 @@
                 drawFrame(g, image, screenX - (cannonFrame[2] >> 1), screenY - cannonFrame[3] - hullFrames[0][3] + 2, cannonFrame[0], cannonFrame[1], cannonFrame[2], cannonFrame[3]);
                 break;
             case STATE_ATTACK:
-                cannonFrame = cannonFrames[Math.max(0, (scale - 1) / 20)];
                 // In this phase frame only toggles between 0 and 1, so the hull shifts down by
                 // frame and the cannon shifts up by frame, a one-pixel bob in opposite directions.
                 if (hit) {
@@ -157,7 +158,6 @@
                 break;
             case STATE_FIRE:
                 paintShadow(g);
-                cannonFrame = cannonFrames[Math.max(0, (scale - 1) / 20)];
                 // Here frame steps through 0, 2, 4, 6, 8, giving f2 values of 4, 2, 0, 2, 4. The
                 // bar widens and narrows around screenX by the same width rule as the STATE_ENTER
                 // bar.
